The polynomial root finder in BoundedRange gives callers no way to bound how long it searches. Each bracketed root is refined by a loop whose only exit is its convergence test. That test's tolerance shrinks to nothing as the estimate nears zero, so the number of steps depends on how float arithmetic happens to round. Callers that run this every frame should be able to pass a step limit. When the limit is reached, the search should settle for its best estimate so far. Existing calls must keep today's unlimited behaviour and results.

findRoots normalises the coefficients and drops negligible leading terms. It recurses on the derivative to split [lo, hi] into monotonic pieces, and a piece whose end values change sign is handed to an inline Brent search unless a root was just recorded at its start or its end value is within tol. That search is a do/while loop. On each pass it keeps b as the point with the smaller absolute value, computes tol1 as SceneUtil.TWO_EPSILON * Math.abs(b) and the half-bracket m, and then either steps or stops. It stops only when Math.abs(m) is no longer greater than tol1, or when fb is exactly zero. No counter anywhere bounds the number of passes.

The weak spot is tol1. It is proportional to Math.abs(b), so when b is exactly 0 it is 0. The loop then ends only once m is exactly zero or fb is exactly zero. In the same situation the fallback step "b += tol1" or "b -= tol1" does not move b at all, so progress depends entirely on d. For roots at or very close to the origin, the length of the search is left to float coincidences. A caller cannot guard against that from outside, because the loop sits in the middle of the method.

What I want is an option: a maximum number of Brent steps per bracketed root. When the limit is reached, the search returns the estimate it holds. Because of the swap at the top of each pass, b at that point is the bracket end with the smaller absolute polynomial value, so it is a sensible answer to return.

Existing callers pass eight arguments: coefficients, degree, the two bounds with their inclusiveness flags, the output array, and the trailing unused int. One animation caller uses that shape with SceneUtil.scratchFloats, degree 3 and the interval 0 to 1. They must compile unchanged and get exactly what they get today. So I keep the eight-argument findRoots and have it delegate to a nine-argument version that takes maxIterations just before the unused int. The old form passes 0, and any value below 1 means no limit, which is today's behaviour. The arity differs, so neither signature is ambiguous for existing calls.

I could make the limit a fixed internal constant instead. But any nonzero default would change results for current callers in exactly the slow cases, and the right limit depends on how much precision the caller needs. Asking callers to choose it keeps the change opt-in. A static mutable setting would also work, but it would leak between unrelated callers and would have to be saved and restored around the recursion. A parameter carried through the call is cleaner.

The recursion has to carry the option. findRoots calls itself on the derivative to find the piece boundaries, and those boundaries come from Brent searches too. The recursive call therefore passes maxIterations along, so a limit applies at every level and not only to the top polynomial.

Inside the Brent block I declare an iteration counter next to the other loop locals and increment it each time a step is actually taken, right where loop is set to true. The stop condition gains a third clause: the search continues only when maxIterations is below 1 or the counter is still below maxIterations. The check sits after the best-estimate swap, so when the limit ends the loop, the existing "result = b" still picks the better end. I update the comment above the condition and the comment on the Brent block to describe the limit. I also add a comment at "result = b" saying why b is the right value to keep.

Everything downstream stays as it is. The result is stored in out[outIndex], adjacent roots within tol are still merged into their average, and the endpoint handling, the skip logic and the degree 0 and degree 1 shortcuts never reach the loop. The early exits for fa or fb already within SceneUtil.EPSILON of zero come before the loop, so they are unaffected by the limit.

Here is a worked example: x² − 0.25 on [0, 1], both ends inclusive, so coefficients {-0.25, 0, 1}. The sum of absolute values is 1.25, so the normalised coefficients are {-0.2, 0, 0.8}. The derivative {0, 1.6} normalises to {0, 1}, with a linear root at 0. Since the recursion uses an open interval, "lo < 0 - tol" fails, so there are no derivative roots and one piece from 0 to 1. Assuming AbstractComparator.evaluate evaluates the coefficients in ascending order, the value at 0 is -0.2 and at 1 is 0.6, so Brent runs on [0, 1].

On the first pass, c becomes 0 and the swap makes b = 0 with fb = -0.2, and a = c = 1 with fa = 0.6. Then tol1 is 0, m is 0.5, s is -1/3, p is 1/3 after the sign fix and q is 4/3. Both acceptance tests pass, so d is 0.25 and b moves to 0.25, where fb is -0.15. With maxIterations 1, the counter is now 1, the next pass fails the new clause, and the root reported is 0.25. With the old eight-argument call, or any maxIterations below 1, the loop keeps going and converges on 0.5, as it does today. That contrast is what a test should pin down.

Tests should cover four things. First, the eight-argument form returns the same count and roots as the nine-argument form with 0. Second, a negative maxIterations also behaves as unlimited. Third, a small positive limit returns a root that stays inside the bracketing piece while still counting it, so the return value is unchanged and only the precision drops. Fourth, a generous limit such as 100 gives the same answer as the unlimited search on ordinary cubics on [0, 1], the shape the animation caller uses.

A limit of 1 or more never stops a Brent search from recording a root. It changes where inside a sign-change bracket the reported root lands, but the search is entered only after a sign change has been found and always records one value. The merge step compares roots against tol. With a very small limit, two nearby roots with coarse estimates could merge differently than they would at full precision. That is an accepted consequence of asking for fewer steps, and I note it rather than guard against it.

@@ -47,7 +47,14 @@
 	}
 
 	// Collects the real roots of the polynomial within [lo, hi] into roots; returns their count, or -1 if the polynomial is negligible.
+	// Each Brent search runs until it converges, with no limit on its steps.
 	public static int findRoots(float[] coeffs, int degree, float lo, boolean loInclusive, float hi, boolean hiInclusive, float[] roots, int unused) {
+		return findRoots(coeffs, degree, lo, loInclusive, hi, hiInclusive, roots, 0, unused);
+	}
+
+	// Collects the real roots as above, but stops each Brent search after maxIterations steps
+	// and keeps its best estimate so far; maxIterations below 1 means no limit.
+	public static int findRoots(float[] coeffs, int degree, float lo, boolean loInclusive, float hi, boolean hiInclusive, float[] roots, int maxIterations, int unused) {
 		float sum = 0.0F;
 
 		int k;
@@ -105,8 +112,9 @@
 				}
 
 				float[] derivRoots = new float[degree + 1];
-				// Recurses on the open interval; a negligible derivative returns 0 roots.
-				int derivCount = findRoots(deriv, degree - 1, lo, false, hi, false, derivRoots, -1808391079);
+				// Recurses on the open interval with the same step limit; a negligible derivative
+				// returns 0 roots.
+				int derivCount = findRoots(deriv, degree - 1, lo, false, hi, false, derivRoots, maxIterations, -1808391079);
 				if(derivCount == -1) {
 					return 0;
 				} else {
@@ -159,7 +167,8 @@
 							float[] out = roots;
 							int outIndex = count++;
 
-							// Brent's method on the bracketing interval [a, b]
+							// Brent's method on the bracketing interval [a, b], limited to
+							// maxIterations steps when that is at least 1
 							float a = tPrev;
 							float b = tCur;
 							float fa = AbstractComparator.evaluate(poly.coefficients, poly.degree, a, (byte)16);
@@ -178,6 +187,7 @@
 									float fc = 0.0F;
 									boolean first = true;
 									int scratchInt = 0;
+									int iterations = 0;
 									boolean loop;
 
 									do {
@@ -203,9 +213,10 @@
 
 										float tol1 = SceneUtil.TWO_EPSILON * Math.abs(b) + 0.0F;
 										float m = (c - b) * 0.5F;
-										// Stops when the half-bracket m is within tol1 or fb is
-										// exactly zero.
-										if(Math.abs(m) > tol1 && 0.0F != fb) {
+										// Stops when the half-bracket m is within tol1, fb is
+										// exactly zero, or maxIterations steps have been taken
+										// while a limit is set.
+										if(Math.abs(m) > tol1 && 0.0F != fb && (maxIterations < 1 || iterations < maxIterations)) {
 											// Tries a secant step when c equals a, or inverse
 											// quadratic interpolation otherwise; it falls back to
 											// bisection (d = m) when the step leaves the bracket
@@ -262,9 +273,12 @@
 												first = true;
 											}
 											loop = true;
+											++iterations;
 										}
 									} while(loop);
 
+									// When the limit ends the search early, b is still the
+									// better of the two bracket ends found so far.
 									result = b;
 								}
 							}
